When the first load of a BZPageRecyclerView fails, the empty list reads "暂无数据", exactly as if the server had answered with no items, and nothing there offers another try. While that load runs, the area is blank. A failed refresh or load-more has no wording of its own either. An empty list should say whether it is loading, really empty or failed, and a tap on the failed message should load page 1 again. The pull header and footer should briefly say that a load failed. A host's own empty view must stay untouched, and hosts should need no changes.

The fault is easiest to see in handleError. Before it finishes the refresh layout with false, it calls installEmptyView, and that function knows only one text, "暂无数据". handleSuccess calls the same function. An empty answer and a failed request therefore end in the same view, and the user is told that there is no data when nobody knows whether there is any.

The second half of the fault is timing. The empty view is installed only by the two answer functions, while load merely records the page, resets the no-more-data mark for page 1 and calls the listener. On a slow connection a first load made through loadFirst thus leaves an adapter without its own empty view blank until the host answers. A user cannot tell this from a screen that is broken.

Take a host that calls loadFirst on an empty adapter and then handleError. At present nothing stands in the list during the request, and afterwards it reads "暂无数据" with no click listener on it. With the new lines the list reads "正在加载..." as soon as load runs, and "加载失败，点击重试" after handleError. A tap on that text calls loadFirst, so the listener receives onLoad with page 1 and the configured page size, and the text returns to "正在加载...".

I model this as a small private enum, Status, with the three texts, and one function, showStatus, that puts the right one in place. The alternative is to pass a string into installEmptyView, but that function returns early as soon as the adapter has any empty view. The view it installed on the first answer would then block every later change of text. Whatever I do, the function has to tell its own view from a host's view.

For that distinction I store the current Status in the view's tag. If the child of emptyLayout carries a Status, it is ours and only needs a new text. If it carries anything else, the host supplied it and showStatus returns without touching it. A field holding the last created TextView would also work until a host swaps adapters and later swaps back, because the older view would then look foreign and keep a stale text. The tag travels with the view, so that case needs no bookkeeping.

A host may also set its own empty view between the load call and the answer. Since the loading text now goes in earlier than the present empty text does, I have to be sure that this still works. The host's setEmptyView call should replace our child in the adapter's empty layout, and the next showStatus then finds a view without a Status and leaves it alone. The host's view wins in either order.

The view stays a plain TextView with the same colour, size, gravity and layout parameters as today, so a truly empty list looks as it does now. Only the failed status is clickable. The listener is attached once, at creation, and isClickable is set with each status. Because load switches the status to LOADING before it calls the listener, a double tap on the failed text cannot send two requests.

The order inside load matters for another reason. A host may answer synchronously from onLoad, for example from a local cache. If the loading text were set after the call, it would overwrite the result, and an empty list would claim to be loading forever. So showStatus comes first and onLoad second. I also show the loading text only when a listener is set, because without one nobody would ever answer it.

In handleError the failed status is right only while the list has no items. Suppose 10 items are shown and loading page 2 fails. The status view is hidden then, but it is still what appears if the host later removes every row itself. With FAILED stored there, deleting the last row would announce a load failure. I therefore check adapter.data, store FAILED for an empty list and EMPTY otherwise, which keeps the text such a host gets today.

That same example shows what is missing in the header and footer. StateText takes only texts for pulling, releasing and loading, so it has no words for a failure, although handleError already passes false to finishRefresh and finishLoadMore. I give it a fourth text, "刷新失败" for the header and "加载失败" for the footer. When the load of page 2 fails, the 10 items stay and the footer says so before it slides away.

The place for this is onFinish, which the refresh layout calls with the success flag and whose return value is a delay in milliseconds before the line is drawn back. For a failure it sets the text and returns 500, and for a success it returns 0, so a successful load is not slowed down. I considered doing it in onStateChanged, but that callback receives only the old and new state and cannot tell success from failure. The layout should report its finish state before it calls onFinish and go back to its idle state afterwards, which resets the text. That order still has to be checked on a device.

One case remains quiet on purpose. If a host calls loadFirst directly while items are shown and that load fails, neither the header nor the footer is open and the status view is hidden. The items stay and the page number stays, as handleError promises today. Adding a toast there would reach into what hosts probably do themselves with their network errors, so I leave it to them.

For existing hosts nothing changes in the interface: setListener, loadFirst, refresh, handleSuccess and handleError keep their signatures, and screens such as ClaimOrderActivity and MessageFlowActivity go on implementing or registering the same listener. What they may notice is that an empty adapter now has an empty view from the first load onwards, not only from the first answer. A host that fills its adapter itself and never calls handleSuccess or handleError would keep the loading text over an empty list. That is probably not done anywhere, since the refresh animation needs the same answer, but it is worth a check.

A test should pin the text of the adapter's empty view after loadFirst, after handleError and after handleSuccess with an empty list. It should click the failed view and expect one more onLoad for page 1, with the view no longer clickable afterwards. It should also set a host view and confirm that it survives all three calls. Finally, with 10 items shown, a failing load-more should leave the items in place, and clearing the adapter afterwards should read "暂无数据".

@@ -20,6 +20,9 @@
  * A SmartRefreshLayout around a RecyclerView that pages its list: it asks its listener for page N of
  * pageSize items on first load, refresh and load-more, and the host answers with handleSuccess or
  * handleError. The RecyclerView's adapter must be a BaseQuickAdapter of BaseListBean items.
+ *
+ * While the list is empty, a line of text in its place says whether it is loading, has no data or failed to
+ * load; a tap on the failed text loads page 1 again. An empty view set by the host takes precedence.
  */
 class BZPageRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -47,6 +50,23 @@
 
     /** The page asked for and not yet answered. */
     private var loadingPage = 1
+
+    /** What an empty list says. */
+    private enum class Status(val text: String) {
+        /** A page has been asked for and not yet answered. */
+        LOADING("正在加载..."),
+
+        /** The host answered, and there is nothing to show. */
+        EMPTY("暂无数据"),
+
+        /** The load failed; the only status that reacts to a tap. */
+        FAILED("加载失败，点击重试")
+    }
+
+    private companion object {
+        /** How long the header or footer shows a failure before it is drawn back, in milliseconds. */
+        const val FAILED_SHOWN_MS = 500
+    }
 
     init {
         inflate(context, R.layout.widget_page_recyclerview, this)
@@ -58,8 +78,8 @@
             pageSize = array.getInt(R.styleable.BZPageRecyclerView_page_number, pageSize)
             array.recycle()
         }
-        refreshLayout.setRefreshHeader(StateText(context, "下拉刷新", "释放立即刷新", "正在刷新..."))
-        refreshLayout.setRefreshFooter(StateText(context, "上拉加载更多", "释放立即加载", "正在加载..."))
+        refreshLayout.setRefreshHeader(StateText(context, "下拉刷新", "释放立即刷新", "正在刷新...", "刷新失败"))
+        refreshLayout.setRefreshFooter(StateText(context, "上拉加载更多", "释放立即加载", "正在加载...", "加载失败"))
         refreshLayout.setOnRefreshListener { load(1) }
         refreshLayout.setOnLoadMoreListener { load(page + 1) }
     }
@@ -89,6 +109,8 @@
     private fun load(page: Int) {
         loadingPage = page
         if (page == 1) refreshLayout.resetNoMoreData()
+        // Before the call: the host may answer from within onLoad.
+        if (listener != null) showStatus(recyclerView.adapter as? BaseQuickAdapter<*, *>, Status.LOADING)
         listener?.onLoad(page, pageSize)
     }
 
@@ -96,7 +118,7 @@
     fun handleSuccess(list: List<BaseListBean>) {
         @Suppress("UNCHECKED_CAST")
         val adapter = recyclerView.adapter as? BaseQuickAdapter<BaseListBean, *>
-        installEmptyView(adapter)
+        showStatus(adapter, Status.EMPTY)
         if (loadingPage == 1) adapter?.setList(list) else adapter?.addData(list)
         page = loadingPage
         refreshLayout.finishRefresh()
@@ -107,30 +129,49 @@
         }
     }
 
-    /** An empty list says so, unless the host has given the adapter an empty view of its own. */
-    private fun installEmptyView(adapter: BaseQuickAdapter<BaseListBean, *>?) {
-        if (adapter == null || (adapter.emptyLayout?.childCount ?: 0) > 0) return
-        val empty = TextView(context)
-        empty.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        empty.gravity = Gravity.CENTER
-        empty.setTextColor(0xFF999999.toInt())
-        empty.textSize = 14f
-        empty.text = "暂无数据"
-        adapter.setEmptyView(empty)
-    }
-
-    /** Keeps what is shown and stays on the last page shown. */
+    /**
+     * Makes an empty list say [status], unless the host has given the adapter an empty view of its own.
+     * Our own view is known by the Status in its tag.
+     */
+    private fun showStatus(adapter: BaseQuickAdapter<*, *>?, status: Status) {
+        if (adapter == null) return
+        val current = adapter.emptyLayout?.getChildAt(0)
+        if (current != null && current.tag !is Status) return
+        val view = current as? TextView ?: createStatusView().also { adapter.setEmptyView(it) }
+        view.tag = status
+        view.text = status.text
+        view.isClickable = status == Status.FAILED
+    }
+
+    /** The text shown in place of an empty list; a tap, where the status allows one, loads page 1 again. */
+    private fun createStatusView(): TextView {
+        val view = TextView(context)
+        view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        view.gravity = Gravity.CENTER
+        view.setTextColor(0xFF999999.toInt())
+        view.textSize = 14f
+        view.setOnClickListener { loadFirst() }
+        return view
+    }
+
+    /** Keeps what is shown and stays on the last page shown; an empty list says that the load failed. */
     fun handleError() {
-        @Suppress("UNCHECKED_CAST")
-        installEmptyView(recyclerView.adapter as? BaseQuickAdapter<BaseListBean, *>)
+        val adapter = recyclerView.adapter as? BaseQuickAdapter<*, *>
+        // With items shown the status is hidden, and must not claim a failure if the host removes them later.
+        showStatus(adapter, if (adapter?.data.isNullOrEmpty()) Status.FAILED else Status.EMPTY)
         loadingPage = page
         refreshLayout.finishRefresh(false)
         refreshLayout.finishLoadMore(false)
     }
 
     /** The pull header and load-more footer: one line of text for the state (the kernel has no UI of its own). */
-    private class StateText(context: Context, private val pull: String, private val release: String, private val loading: String) :
-        SimpleComponent(context, null, 0), RefreshHeader, RefreshFooter {
+    private class StateText(
+        context: Context,
+        private val pull: String,
+        private val release: String,
+        private val loading: String,
+        private val failed: String
+    ) : SimpleComponent(context, null, 0), RefreshHeader, RefreshFooter {
 
         private val text = TextView(context)
         private var noMoreData = false
@@ -154,6 +195,13 @@
             }
         }
 
+        /** Returns how long to wait before the line is drawn back: a failure stays readable for a moment. */
+        override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
+            if (success || noMoreData) return 0
+            text.text = failed
+            return FAILED_SHOWN_MS
+        }
+
         override fun setNoMoreData(noMoreData: Boolean): Boolean {
             this.noMoreData = noMoreData
             text.text = if (noMoreData) "没有更多数据了" else pull
